When a drag moves the header, the list underneath is never told that its touch has ended. A row can stay pressed or fire a long press mid-drag, and a tap that wobbles by a pixel moves the header. A drag that stops dead before release, or is taken away by a parent, leaves the header half open.

Make each drag belong clearly to either the header or the list, passing between them within one gesture without stray clicks. Sideways wobble should not end a header drag. Taps should leave the header alone, and a still release or a cancelled header drag should settle it the way it was last moving.

The touch handler splits one gesture between two consumers, but only one of them knows about the split. On a move that the container takes, the handler calls scrollUp or scrollDown and returns false without passing the event on. The list has already received the press through the superclass, and from then on it hears nothing. As far as it knows, a finger is resting still on a row.

That has visible consequences, because a ListView arms its pressed state and its long-press timer from the press and relies on later events to disarm them. With the moves withheld, a slow header drag looks just like a long hold. The release has the same gap. When hideHead or showHead is chosen, the handler returns false, so the list never sees the finger go up and a row can stay highlighted.

The second weakness is the threshold. The only test of the movement before handing a move over is that the vertical change is larger than the horizontal one, and one pixel against zero satisfies that. Say the header is showing, the press lands at y 500 and the next move reports y 499 with the same x. Today dy is -1, scrollUp(-1) runs and the list is skipped. If the release then reads any upward speed, hideHead runs and the click is lost.

The third is the end of the gesture. The release branch acts on a negative or a positive velocity and does nothing when it is exactly zero, so a finger that pauses before lifting leaves the header where it stopped. ACTION_CANCEL has no case of its own and simply goes to the superclass. A parent that takes over the gesture therefore also strands a partly moved header.

I want an explicit owner for the drag. A flag, mContainerDragging, records that the container is following the finger. The first time the container takes a move, the list gets a synthetic ACTION_CANCEL, which is the platform's normal way of telling a view that its touch is over. That clears the press and the pending long press together, whereas calling something like cancelLongPress would deal with only part of that state.

Sending a cancel makes the threshold more important, because a cancelled row can no longer be clicked in that gesture. So the container may take a drag only after the finger has moved more than the scaled touch slop from where it went down. The list probably uses the same distance for its own scrolling, and the container is asked first, so the list should not get a head start on an upward drag. Having passed the slop is remembered for the whole gesture. A drag that comes back near its starting point is still a drag.

With a slop of 8 the example changes. The press at 500 followed by 499 goes to the list as an ordinary move, and lastY becomes 499. A further move to 488 is 12 from the start, so it passes the slop. Its dy is -11, the list is cancelled and scrollUp(-11) runs. The header does not leap by the whole distance, because lastY kept advancing while the finger was still inside the slop.

While the container is taking moves, lastX and lastY are deliberately not updated, and I keep that. The existing comment says that the next dy is measured from the older point, and this probably suits a container that moves the list itself as it scrolls. It does mean that dx can build up over a long drag, so a slightly slanted one could fail the comparison with dy. Once the container owns the drag I stop applying that comparison, and a move with a dy of zero is simply consumed.

Handing the drag back is the delicate part. When the finger keeps going up and canScrollUp turns false, the list should continue in the same gesture. It has been cancelled, so it needs a new press before it will react. A press at the finger's current position would be risky, because lifting right after the header closes would then count as a tap and click a row the user never chose.

I therefore place that press one pixel more than the slop behind the finger, against the direction of travel. With a slop of 8 and the finger at 300 going up, the press lands at 309 and the real move to 300 follows at once. The distance of 9 exceeds the slop, so the list goes straight into scrolling. I pass the press through the superclass's onInterceptTouchEvent as well as onTouchEvent, because the list prepares part of its scrolling state there and a real press visits both. Within about a slop of the bottom edge the press can miss every row, and then the list probably waits for the next touch, which I accept.

For the end of the gesture, the container's last dy is kept and used when the measured velocity is zero. If the last header move was -11 and the finger then stops, today's code compares 0 and does nothing. The new code treats it as upward and calls hideHead, provided canScrollUp still holds. ACTION_CANCEL shares this path, but only when the container had the drag. A cancelled list scroll goes to the superclass as it does now.

I keep the existing release rule for drags the list was holding, as long as they passed the slop. A downward drag can bring the list to its top on its very last move, and a positive velocity at that point should still show the header. In that case the list is cancelled before the handler returns false, so the swallowed release leaves no press behind. Sending a second cancel to a list that has already had one should be harmless. The alternative of settling only container-owned drags would be simpler, but it would lose that case.

One thing still has to be checked in the container. If ShareContentLayout itself intercepts a gesture partway through, the list receives a cancel and will now settle the header, which could compete with whatever the container does next. A downward release with the list away from its top also still leaves the header as it is, because showHead keeps its condition.

Tests should drive the view with a fake container and hand-built events. A wobble inside the slop must produce no scroll or settle calls and still click the row. A long header drag must not trigger a long press, and a drag that closes the header must then scroll the list without clicking when the finger lifts. A zero-velocity release and a cancel should each settle in the direction of the last header move, and a slanted header drag should stay with the container throughout.

@@ -1,8 +1,10 @@
 /*
  * A ListView that shares vertical drags with the ShareContentLayout given to setContainer. While
  * the container's header shows, upward drags scroll the container instead of the list, and
- * downward drags at the list's top pull the header down. On release the velocity sign picks
- * hideHead or showHead, and an overscroll past the top also shows the header. A gesture the
+ * downward drags at the list's top pull the header down. Only one of the two follows the finger
+ * at a time: the list is sent a cancel when the container takes the drag, and a new press when it
+ * gets the drag back. On release the velocity sign, or without any speed the last drag direction,
+ * picks hideHead or showHead, and an overscroll past the top also shows the header. A gesture the
  * container does not take falls through to normal ListView scrolling.
  */
 package so.ttq.ui.layout;
@@ -27,9 +29,25 @@
     private VelocityTracker mVelocityTracker;
 
     private int mMaximumVelocity;
+    private int mTouchSlop;
 
     int lastX;
     int lastY;
+
+    /**
+     * Where the finger went down. The container may take the drag only after the finger has moved
+     * further than the touch slop from here, so that taps stay with the list.
+     */
+    private int mDownY;
+    private boolean mPastSlop;
+    /**
+     * True while the container, not the list, follows the finger.
+     */
+    private boolean mContainerDragging;
+    /**
+     * The last dy the container took; its sign settles the header when a release has no speed.
+     */
+    private int mContainerDy;
 
     public ShareListView(Context context) {
         this(context, null);
@@ -46,6 +64,7 @@
 
     public void initView() {
         mMaximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mVelocityTracker = VelocityTracker.obtain();
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -73,6 +92,9 @@
         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mDownY = y;
+                mPastSlop = false;
+                mContainerDragging = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -81,12 +103,20 @@
                 int dx = x - lastX;
                 int dy = y - lastY;
 
-                if (Math.abs(dx) < Math.abs(dy)) {
+                if (Math.abs(y - mDownY) > mTouchSlop) {
+                    mPastSlop = true;
+                }
+                if (mContainerDragging && dy == 0) {
+                    return false;
+                }
+                // Once the container follows the finger, a sideways wobble does not end the drag.
+                if (mPastSlop && (mContainerDragging || Math.abs(dx) < Math.abs(dy))) {
                     if (dy < 0) {//向上滑
                         // Returning false keeps the list still for this move and skips the
                         // lastX/lastY update below, so the next dy is measured from the older
                         // point.
                         if (mContainer != null && mContainer.canScrollUp()) {
+                            takeDragFromList(ev, dy);
                             mContainer.scrollUp(dy);
                             lastVY = mVelocityTracker.getYVelocity();
                             LogManager.e(TAG, "lastVY=" + lastVY);
@@ -97,6 +127,7 @@
                         // goes to the container.
                         if (canScrollVertically(-1) == false) {
                             if (mContainer != null) {
+                                takeDragFromList(ev, dy);
                                 mContainer.scrollDown(dy);
                                 return false;
                             }
@@ -104,29 +135,46 @@
                         }
                     }
                 }
+                if (mContainerDragging) {
+                    returnDragToList(ev, dy);
+                }
                 lastX = x;
                 lastY = y;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (mContainer != null) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean containerDragged = mContainerDragging;
+                mContainerDragging = false;
+                // A tap never moves the header, and a cancel matters only to a header drag.
+                if (mContainer != null && mPastSlop
+                        && (containerDragged || ev.getAction() == MotionEvent.ACTION_UP)) {
                     mVelocityTracker.getXVelocity();
                     // Only the sign matters here: any upward speed with the header showing hides
                     // it fully, and any downward speed at the list's top shows it fully.
                     float yVelocity = mVelocityTracker.getYVelocity();
+                    // A finger that rested before lifting has no speed; go on the way it last went.
+                    if (yVelocity == 0 && containerDragged) {
+                        yVelocity = mContainerDy;
+                    }
 
                     if (yVelocity < 0) {//手指向上滑动时候----列表向上滑动，yVelocity是负数
                         if (mContainer.canScrollUp()) {
+                            cancelListTouch(ev);
                             mContainer.hideHead();
                             return false;
                         }
                     } else if (yVelocity > 0) {//手指向下滑动时候----列表向下滑动，yVelocity是正数
                         if (canScrollVertically(-1) == false) {
+                            cancelListTouch(ev);
                             mContainer.showHead();
                             return false;
                         }
                     }
                 }
+                if (containerDragged) {
+                    return false;
+                }
                 break;
             }
         }
@@ -137,6 +185,42 @@
      * Set on each upward hand-off and only logged.
      */
     float lastVY;
+
+    /**
+     * Records a move the container takes; the first one of a drag ends the list's own touch.
+     */
+    private void takeDragFromList(MotionEvent ev, int dy) {
+        if (!mContainerDragging) {
+            mContainerDragging = true;
+            cancelListTouch(ev);
+        }
+        mContainerDy = dy;
+    }
+
+    /**
+     * Tells the list its touch is over, so that no row stays pressed or gets a long press.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the list a new press just over the touch slop behind the finger. The move that follows
+     * then starts a scroll at once, and lifting the finger does not click a row.
+     */
+    private void returnDragToList(MotionEvent ev, int dy) {
+        mContainerDragging = false;
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, dy < 0 ? mTouchSlop + 1 : -mTouchSlop - 1);
+        // A real press passes through both methods, and the list prepares its scrolling in both.
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
 
 
     @Override
